When the first read of project_config.json goes wrong, the config reader does not recover. If the asset cannot be opened, getString throws a NullPointerException instead of returning an empty string. If reading fails or delivers only part of the file, every later call on that reader throws a JSONException, even though the asset is fine. A reader should only ever use the complete file text. When that text cannot be read, getString should return "" and the next call should try again. Once loaded, settings should stay available without consulting the asset list. Malformed JSON should still throw as it does today.

The trouble comes from what getString uses as its "already loaded" marker. It checks whether stream is null, and stream is assigned as soon as assets.open returns, before a single byte has been read. The field json starts as "" and receives the real text only after the read and the decoding. Between those two moments the reader counts as loaded while it holds nothing useful, and any failure in that window is permanent, because stream is never cleared.

There are two ways for the read to go wrong. The first is an IOException from read. The catch block prints it and that call returns "", which is reasonable. On the next call stream is not null, so loading is skipped and JSONObject is given the initial "". That throws a JSONException, which the catch for IOException does not cover, so it reaches the caller. Every later call on the same reader does the same. Several callers go through getInstance(), which returns one shared reader, so for them this probably lasts as long as the process.

The second is a short read. The buffer is sized from available(), which InputStream documents as an estimate, and read is called once with its return value ignored. Take an asset whose text is {"help_center_url":" help "}, which is 28 bytes. If read delivers only the first 20, the buffer ends right after the opening quote of the value and the other 8 bytes stay zero. The decoded text has an unterminated string, and JSONObject throws on this call and on all later ones. Asset streams probably fill the buffer in practice, but nothing in this code makes sure of it. Reading until the end of the stream gives all 28 characters, and getString("help_center_url") returns "help" after the trim.

A failed open is a different case. There stream is still null when the finally block runs, so stream!!.close() throws a NullPointerException, and that replaces the "" the method was about to return. With the new lines the same IOException is printed, json stays null, getString returns "", and the next call opens the asset again. If that attempt succeeds, the caller gets the real value.

The cure is to let the text itself be the marker. I make json start as null and assign it only when readText has returned, so a non-null json always means a complete read. The stream field then has no purpose, and the stream can be a local variable closed by use. I considered keeping the field and resetting it to null in the catch block. That would repair the failed read, but the short read would remain and the finally block would still need its own null handling. Moving the loading into a private loadJson leaves getString with only parsing and lookup.

I keep null and "" distinct on purpose. An asset that exists but is empty gives "" from readText, which is not null, so JSONObject("") still throws, as it does now for an empty file. Malformed JSON likewise still throws a JSONException to the caller. Swallowing it would hide a broken build of the config, and nothing in this work calls for that. For the same reason the assignment sits inside the use block: if only the close fails, the text has already been stored, the exception is printed and the value is still returned, which matches how a failed close is treated today.

The call to hasProjectConfigAsset moves too. At present it runs on every getString, so a reader that already holds the text would return "" if the asset check came back false on a later call. In loadJson the check is needed only while json is null. A missing asset still gives "" and is looked for again next time. The price of retrying is that a persistently unreadable asset is listed and opened on each call, which I accept because the alternative is remembering a failure. The comment about scanning on every call becomes false, so it goes, and the header comment has to describe the retry.

Threads deserve a short look, since the shared reader may well be used from more than one. Today a second thread can see a non-null stream while json is still "" and hit the JSONException. With the new order the worst case is that two threads both read the asset and store equal text, so I see no need for a lock here.

Tests should use a stream that throws on the first open, one that throws partway through reading, and one that returns fewer bytes per read than requested. The first two should give "" and then the real value on the next call, and the third should give the full value at once. I would also pin that a missing asset and a missing key give "", that surrounding spaces are trimmed, and that malformed or empty text still throws a JSONException.

@@ -1,14 +1,14 @@
 /*
- * Reads named string settings from the project_config.json asset. The file text is loaded into
- * json once, on the first call made while the asset exists. Each getString call reparses that text
- * and returns the trimmed value, with "" standing for a missing asset, key or empty value.
+ * Reads named string settings from the project_config.json asset. The whole file text is loaded
+ * into json by the first call that can read it, and a failed read is tried again by the next call.
+ * Each getString call reparses that text and returns the trimmed value, with "" standing for an
+ * asset that is missing or cannot be read, a missing key or an empty value.
  */
 package com.galsaza.utils
 
 import android.text.TextUtils
 import com.galsaza.app.WAApplication
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
 import org.json.JSONObject
 
@@ -17,11 +17,10 @@
  */
 class ProjectConfigReader {
     /**
-     * Set on the first read and never cleared, which keeps later calls from opening the asset
-     * again.
+     * The complete text of the asset, or null until it has been read to the end. Once set, later
+     * calls do not touch the asset again.
      */
-    private var stream: InputStream? = null
-    private var json: String? = ""
+    private var json: String? = null
     private fun hasProjectConfigAsset(): Boolean {
         val assetManager = WAApplication.instance.assets
         try {
@@ -39,21 +38,29 @@
         return false
     }
 
+    /**
+     * Returns the text of the asset, reading it first if no earlier call managed to. The result
+     * is null when the asset is missing or cannot be read.
+     */
+    private fun loadJson(): String? {
+        if (json == null && hasProjectConfigAsset()) {
+            try {
+                val stream = WAApplication.instance.assets.open("project_config.json")
+                stream.bufferedReader(Charset.forName("utf-8")).use { reader ->
+                    // Assigned only after the last byte, so a failed read leaves json null.
+                    json = reader.readText()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return json
+    }
+
     fun getString(key: String): String {
-        // The asset list is scanned on every call, before the cached text is used.
-        if (!hasProjectConfigAsset()) {
-            return ""
-        }
-        val assetManager = WAApplication.instance.assets
-        try {
-            if (stream == null) {
-                stream = assetManager.open("project_config.json")
-                val length = stream!!.available()
-                val buffer = ByteArray(length)
-                stream?.read(buffer)
-                json = String(buffer, Charset.forName("utf-8"))
-            }
-            var jsonObject = JSONObject(json)
+        val text = loadJson()
+        if (text != null) {
+            val jsonObject = JSONObject(text)
             // org.json's getString turns non-string values into text, so a number 5 comes back as
             // "5".
             return if (jsonObject.has(key)) {
@@ -63,14 +70,6 @@
                 } else nameString!!.trim()
             } else {
                 ""
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                stream!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
         return ""
